When the online notice dialog opens without an amount, or with one that is not a number, the amount silently becomes 0 and the user is told that a refund of 0 took place. A broken call therefore looks like a real refund, and the notice starts its closing countdown as usual.

In that case the dialog should say plainly that the amount is missing or cannot be read, and should stay open until the user closes it. Notices with a usable amount, including a genuine 0 and negative amounts, must look and behave as they do now.

The dialog takes its amount from the amt parameter through ConvertLib.toDouble, and the comment on the fields states that the value stays 0 when the parameter is missing or not numeric. Both text methods then ask only whether amt is greater than 0. Everything else falls into the refund branch, and the comment in getShowInfo confirms that a 0 is meant to count as a refund. So the failure value of the conversion and a legitimate business value are the same number, and nothing downstream can tell them apart.

Two inputs show the effect. With no amt at all, amt is 0, getShowInfo returns the onlineNoticeRefund text, and getShowMessage fills onlineNoticeRetMessage with the text form of 0. With amt given as "abc" the outcome is identical. In both cases the user reads a confident statement about a refund that nobody asked for, and showCloseTime(3) runs as if all were well. For a notice about money, that is worse than showing no notice.

The information is lost at the moment of conversion, so that is where I want to catch it. I keep the ConvertLib.toDouble call exactly as it is, because it decides which number formats are accepted, and I do not want a second parser to start refusing amounts that work today. Next to it, initialized records an amtError, which is null for a usable amount and otherwise holds the sentence to show. The amounts themselves are still produced by the same call.

The check is deliberately narrow. An absent or blank parameter is reported as missing. After that, any nonzero amt is trusted without further questions, since the converter has evidently made something of the text. Only a result of 0 needs a closer look: I parse the text with Double.parseDouble and accept it only when it really says zero. A comma is turned into a point first, so that "0,00" still counts as a zero. Text such as "abc" raises NumberFormatException there and is reported as unreadable. Text that parses to something other than 0 while the converter returned 0 is reported as well, because showing 0 for it would be wrong.

The alternative suggested by the code is to make the refund branch require amt < 0 and treat 0 as the error. That would be shorter, but it would change a documented rule, as a passed 0 is a refund today. Throwing from initialized is another option, but the user would then probably get a generic failure page instead of a dialog they can read and dismiss. Showing the problem in the two texts the dialog already supplies needs no new display element.

The wording is the awkward part. The existing texts come from CawGlobal.getMess with ce01_core keys, and a new key would need an entry in the message resources, which are probably kept apart from this class. I do not know what getMess does with a key it cannot find, so I would rather not depend on it in an error path. Plain English constants in the class are certain to appear, and they can move to the resources later. The sentences name the parameter, which is enough to point a developer at the calling side. They leave out the raw value, as it would mean little to the person reading the dialog.

An error text that vanishes by itself is of little use, so showCloseTime(3) runs only when there is no error. The dialog then waits for the user, and the cancel command still closes it. I assume the page offers a control that sends cancel independently of the countdown script; that should be checked in the page. The closing status stays YES, because whatever opened the dialog probably expects it, and a different status would be a separate decision.

I leave slmId alone. With slmId 0 the lookup is skipped and the description is simply empty, which makes the message less complete but not false. When amtError is set, getShowMessage returns before the lookup, since the description has no place in the error sentence. The class comment promises a refund text for everything that is not positive and an unconditional script call, so it has to be brought in line with the new behaviour.

Tests should pin down the boundary between zero and unreadable. An absent amt, a blank one and "abc" must give the error heading with the fitting sentence and no script call. The values "0", "0.0" and "0,00" must still give the refund texts whenever the converter returns 0 for them. An amt of "-25" must still show a refund of the absolute value, and "25" the completed text, both with the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Shows a short notice dialog built from the slmId and amt parameters: a completed text for a
- * positive amount and a refund text otherwise. At start it runs the client script
- * showCloseTime(3). Both autoDestroy and cancel close the dialog with status YES.
+ * positive amount and a refund text for a negative amount or 0. At start it runs the client
+ * script showCloseTime(3). When amt is missing or not a number, an error text is shown instead
+ * and the script is not run, so the dialog stays open until the user closes it. Both autoDestroy
+ * and cancel close the dialog with status YES.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -24,11 +26,23 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String AMT_ERROR_INFO = "Amount not available";
+  private static final String AMT_MISSING_MESSAGE =
+      "This notice was opened without an amount (parameter amt is missing).";
+  private static final String AMT_UNREADABLE_MESSAGE =
+      "The amount of this notice cannot be read (parameter amt is not a number).";
+
   /**
-   * Both stay 0 when the parameters are missing or not numeric, as read by ConvertLib.
+   * Both stay 0 when the parameters are missing or not numeric, as read by ConvertLib. For amt,
+   * amtError tells such a 0 from a 0 that was really passed.
    */
   long slmId = 0;
   double amt = 0;
+
+  /**
+   * The text to show when amt cannot be used, or null when it can.
+   */
+  private String amtError = null;
 
   @Override
   public DialogController getController() {
@@ -40,7 +54,30 @@
     super.initialized();
     slmId = ConvertLib.toLong(getController().getParam("slmId"));
     amt = ConvertLib.toDouble(getController().getParam("amt"));
-    FacesAssistant.getCurrentInstance().execute("showCloseTime(3)");
+    amtError = findAmtError(getController().getParam("amt"));
+    // An error text must not vanish by itself, so the countdown runs for a usable amount only.
+    if (amtError == null) {
+      FacesAssistant.getCurrentInstance().execute("showCloseTime(3)");
+    }
+  }
+
+  /**
+   * Returns the error text for the amt parameter, or null when amt holds the amount passed.
+   */
+  private String findAmtError(Object param) {
+    String text = param == null ? "" : param.toString().trim();
+    if (text.isEmpty()) {
+      return AMT_MISSING_MESSAGE;
+    }
+    if (amt != 0) {
+      return null;
+    }
+    // ConvertLib also gives 0 for text it cannot read, so the text itself has to say 0.
+    try {
+      return Double.parseDouble(text.replace(',', '.')) == 0 ? null : AMT_UNREADABLE_MESSAGE;
+    } catch (NumberFormatException e) {
+      return AMT_UNREADABLE_MESSAGE;
+    }
   }
 
   @Override
@@ -56,8 +93,10 @@
 
   public String getShowInfo() {
     String info = "";
-    // An amount of 0 counts as a refund, the same as a negative amount.
-    if (amt > 0) {
+    // An amount of 0 that was really passed counts as a refund, the same as a negative amount.
+    if (amtError != null) {
+      info = AMT_ERROR_INFO;
+    } else if (amt > 0) {
       info = CawGlobal.getMess("ce01_core.onlineNoticeCompleted");
     } else {
       info = CawGlobal.getMess("ce01_core.onlineNoticeRefund");
@@ -66,6 +105,10 @@
   }
 
   public String getShowMessage() {
+    // Without a usable amount neither notice text would be true, and no lookup is needed.
+    if (amtError != null) {
+      return amtError;
+    }
     String message = "";
     // The absolute value is shown, so a refund of -25 is displayed as 25.
     String slmAmt = ConvertLib.toString(MathLib.abs(amt));
